The archimed scene file always receives the plants' absolute x and y coordinates. Scenes that come from georeferenced inventories have coordinates in the thousands or millions, so the .ops file is hard to read and the large numbers take precision away from the radiation model's spatial grid. The export should offer an option to write the plants relative to the scene's lower-left corner: the smallest x and y among the exported plants become 0. The shift should be noted in the scene file and in the report. A caller needs a way to read the shift back so results can be mapped to the original coordinates. By default, nothing changes.

Today execute () writes each plant's position into the .ops line as e.getX (), e.getY () and e.getZ (), exactly as the scene holds them. Nothing moves the scene. A stand laid out in a projected coordinate system therefore produces lines such as x = 651234.5, y = 4823001.25. Archimed splits space into a grid (the iSplitting, jSplitting and kSplitting values written to archimed.cfg), and large offsets only make the file harder to check. They also spend floating-point precision on digits that carry no information.

What I want is an opt-in switch on the exporter, in the same spirit as the other public fields the dialog fills. When it is set, the smallest x and the smallest y among the exported elements are subtracted from every plant, so the plant at the scene's lower-left corner lands on 0. The field is a plain public boolean called shiftToOrigin. Its Java default is false. The dialog does not set it and the test does not set it, so both keep producing exactly today's files. The dialog can gain a checkbox later.

I shift only x and y and leave z as it is. Z is the plant's height in the scene. forcedZMax, written to archimed.cfg, is compared against heights, so moving z would silently change what that setting means. A horizontal translation changes nothing physical: azimuth, inclination and stem twist are computed from the twists, not from the position. I also leave edgeLeft, edgeRight, edgeUp and edgeDown alone. They are written to archimed.cfg untouched, and they are probably margins around the plants rather than absolute coordinates, but that still has to be checked against how archimed uses them.

The minima are computed over the elements collection, the plants actually exported, and not over the whole scene. The shift then depends only on what goes into the .ops file. The computation sits at the start of the try block, right after dir is created. It runs before any file is opened, and xShift and yShift are reset to 0 on every call, so a second execute () with the option off never reuses an older shift. I start the minima at Double.MAX_VALUE. I compute them only when the option is on and elements is not empty, so an empty selection leaves both shifts at 0 instead of at MAX_VALUE.

With the option off, the shifts are 0.0, and e.getX () - 0.0 is bit for bit e.getX (), even for -0.0, since -0.0 - 0.0 is -0.0. The string concatenation in the .ops line therefore prints exactly what it prints today. The only visible differences with the option on are in three places. The numbers in the x and y columns change. An extra comment line follows the "# archimed scene" line. The report gets a suffix. I put the comment line right after the first comment and before the column header. All '#' lines then stay at the top of the file, which is where the reader used by AmsInitialParameters.readOps probably expects them.

Here is one example. Take two plants at (1000.5, 2000.0) and (1004.5, 2003.0). Under the present lines the .ops carries 1000.5 and 2000.0 for the first, and 1004.5 and 2003.0 for the second. With shiftToOrigin set, xShift is 1000.5 and yShift is 2000.0. The lines then carry 0.0 and 0.0, then 4.0 and 3.0. The comment reads "# x and y shifted by -1000.5 and -2000.0", and the report ends with ", x and y shifted by -1000.5 and -2000.0". In both cases z and every other column stay unchanged.

Results must be mapped back to the original stand, for example by adding the offset to archimed's per-plant output. To allow that, I expose the two offsets through getXShift () and getYShift (), next to getExportFile (). They return the values used by the last execute (), and 0 when the option is off. I prefer getters over making the shift fields public, because the values are results of execute (), not settings the dialog should write.

I considered writing the offset into archimed.cfg as extra keys. That file's "key = value" lines are read by archimed itself, though, and an unknown key could be rejected. The offset therefore goes into a comment in the .ops, which every reader ignores, and into the report. I also considered rounding the shift to whole metres so the coordinates keep a recognisable fraction. That makes the lower-left plant land near 0 instead of on it, and it is a separate decision. I keep the exact minimum.

A test should build a scene with plants at known positions and set shiftToOrigin before execute (). It should read the file back with readOps and check that the smallest x and y are 0 and that the differences between plants are preserved. It should check that getXShift () and getYShift () equal the original minima and that z is unchanged. A second execute () on the same exporter with the option cleared should write the original coordinates and report shifts of 0. The existing test, which never sets the option, must keep passing with identical output.

Beyond the new field and getters, the only things a caller could notice are the class javadoc, which now mentions the option, and, with the option on, the comment line and the report suffix. The .ops column layout, the archimed.cfg contents and the return codes are unchanged.

@@ -32,7 +32,10 @@
  * Exports the plants of a scene as the input of the archimed radiation model: into the input
  * directory, the plants' .opf files, the scene file <sceneName>.ops (one plant a line: sceneId
  * plantId opfFileName x y z scale inclinationAzimuth inclinationAngle stemTwist) and the
- * configuration archimed.cfg ("key = value" lines of the dialog's values).
+ * configuration archimed.cfg ("key = value" lines of the dialog's values). With shiftToOrigin set,
+ * x and y are written relative to the smallest x and y among the exported plants (z unchanged);
+ * the offset is noted in a comment of the .ops file and in the report, and can be read back with
+ * getXShift () and getYShift ().
  */
 public class ArchimedOpfExport implements Export {
 
@@ -63,8 +66,15 @@
 	public String archimedInputDir;
 	public String archimedOutputDir;
 
+	// Set by the caller, false by default: when true, the smallest x and y of the elements are
+	// subtracted from every plant, so the scene starts at the origin (z is left as it is).
+	public boolean shiftToOrigin;
+
 	private File exportFile;
 	private String report = "";
+	// Subtracted from every x and y in the last execute (), 0 unless shiftToOrigin
+	private double xShift;
+	private double yShift;
 
 	/**
 	 * True only for an ElementList holding at least one element with an .opf file.
@@ -93,11 +103,24 @@
 		// an .opf file; otherwise the exception lands in the catch below.
 		try {
 			File dir = new File (archimedInputDir);
+			// Reset on every call, so a previous shift is never reused
+			xShift = 0;
+			yShift = 0;
+			if (shiftToOrigin && !elements.isEmpty ()) {
+				xShift = Double.MAX_VALUE;
+				yShift = Double.MAX_VALUE;
+				for (Element e : elements) {
+					xShift = Math.min (xShift, e.getX ());
+					yShift = Math.min (yShift, e.getY ());
+				}
+			}
 			// One copy of each .opf file, renamed if another file has its name
 			Map<String, String> copies = new LinkedHashMap<String, String> ();
 			exportFile = new File (dir, sceneName + ".ops");
 			try (PrintWriter ops = new PrintWriter (exportFile, "UTF-8")) {
 				ops.println ("# archimed scene " + sceneName + " (plants: " + elements.size () + ")");
+				// Kept with the other comments at the top of the file
+				if (shiftToOrigin) ops.println ("# x and y shifted by " + (-xShift) + " and " + (-yShift));
 				ops.println ("#sceneId\tplantId\topfFileName\tx\ty\tz\tscale\tinclinationAzimuth\tinclinationAngle\tstemTwist");
 				// The scene's date is written as the sceneId of every line.
 				int sceneId = scene.getDate ();
@@ -121,7 +144,8 @@
 					// 0) = 90; +360 then % 360 moves negative results into [0, 360), e.g. -90
 					// becomes 270.
 					double az = angle == 0 ? 0 : (Math.toDegrees (Math.atan2 (-xt, yt)) + 360) % 360;
-					ops.println (sceneId + "\t" + e.getId () + "\t" + name + "\t" + e.getX () + "\t" + e.getY () + "\t" + e.getZ ()
+					// With no shift, x - 0.0 is x itself, so the written values are unchanged.
+					ops.println (sceneId + "\t" + e.getId () + "\t" + name + "\t" + (e.getX () - xShift) + "\t" + (e.getY () - yShift) + "\t" + e.getZ ()
 							+ "\t" + e.getScale () + "\t" + az + "\t" + angle + "\t" + Math.toDegrees (e.getZTwist ()));
 				}
 			}
@@ -136,7 +160,8 @@
 				for (int i = 0; i < kv.length; i += 2) cfg.println (kv[i] + " = " + kv[i + 1]);
 			}
 			report = "ArchimedOpfExport: " + elements.size () + " plants, " + copies.size () + " .opf files, " + exportFile
-					+ " and archimed.cfg written in " + dir;
+					+ " and archimed.cfg written in " + dir
+					+ (shiftToOrigin ? ", x and y shifted by " + (-xShift) + " and " + (-yShift) : "");
 			return 0;
 		} catch (Exception e) {
 			Log.println (Log.ERROR, "ArchimedOpfExport.execute ()", "Export failed", e);
@@ -153,4 +178,14 @@
 		return exportFile;
 	}
 
+	/** The value subtracted from every x by the last execute (), 0 unless shiftToOrigin. */
+	public double getXShift () {
+		return xShift;
+	}
+
+	/** The value subtracted from every y by the last execute (), 0 unless shiftToOrigin. */
+	public double getYShift () {
+		return yShift;
+	}
+
 }
